A library scan can only be tuned by a skip duration, so voice memos, call recordings or audiobooks that run longer than it end up among the songs. Callers of scanLocalMusic should be able to name folders whose files, including those in subfolders, are not picked up. Existing calls must keep working and scan as they do now. Songs already in the library from such a folder may stay.

scanLocalMusic takes a scanType, which defaults to SkipDuration.IGNORE_10S, and an optional ScanListener. Neither says anything about where a file lives. Inside the cursor loop a row moves on to the size and duration reads once its path has passed the check just above them, and the folder plays no part in that decision. A long recording is therefore treated like a song. Raising the skip duration is a poor remedy, because a threshold high enough to drop a long memo drops real tracks of the same length too.

I want the folder rule to be a third, optional parameter, excludedFolders, with an empty default. The Java callers pass two arguments, the scan type and a listener, and Java does not see Kotlin default values. So the function needs @JvmOverloads, which keeps a two-argument method available to them. Putting the new parameter last also leaves positional Kotlin calls valid. With the empty default there are no prefixes, any returns false for every row, and the loop goes on to the size read exactly as before.

For matching I compare fullPath, which the loop already holds, with folder prefixes. A folder's display name would be weaker, because two different directories can share one name, and it would not cover subfolders. Each folder is stripped of trailing separators and then given exactly one. Take "/storage/emulated/0/Recordings" as the excluded folder, which becomes "/storage/emulated/0/Recordings/". Today "/storage/emulated/0/Recordings/calls/a.m4a" goes on to the size and duration checks; with the folder excluded, it is skipped. "/storage/emulated/0/Recordings2024/live.mp3" still goes on, because the separator stops the prefix from matching a sibling folder. A blank entry has to be dropped before this step, since an empty string would turn into "/" and exclude every absolute path.

The prefixes are built once, before launch, so the loop does not repeat that work for each row, and a caller that changes its collection afterwards does not affect a running scan. The comparison is plain text and case-sensitive. A caller therefore has to spell the folder the way the media store's path column does, and a symlinked alias of the same directory does not match. I accept that, because resolving canonical paths for every row would add disk access to the loop. The check only keeps files from being picked up and deletes nothing. Songs stored from an earlier scan stay, and I say so in the KDoc, because removing them could probably affect playlists and favorites as well.

A test should scan with one excluded folder and check that a file directly in it and a file in a subfolder are both left out, while a file in a sibling folder with the same leading name is added. It should also cover a trailing separator, a blank entry, and the two-argument call from Java giving the same songs as before.

@@ -381,8 +381,24 @@
 
     /**
      * 扫描本地文件
-     */
-    fun scanLocalMusic(scanType: SkipDuration = SkipDuration.IGNORE_10S, filter: ScanListener? = null) {
+     *
+     * excludedFolders holds absolute folder paths, with or without a trailing separator, spelled
+     * as MediaStore reports them. Files in those folders or in their subfolders are not added to
+     * the music table; songs already stored from such a folder stay there.
+     */
+    @JvmOverloads
+    fun scanLocalMusic(
+        scanType: SkipDuration = SkipDuration.IGNORE_10S,
+        filter: ScanListener? = null,
+        excludedFolders: Collection<String> = emptyList()
+    ) {
+        // Every prefix ends with one separator, so excluding "/storage/emulated/0/Rec" does not
+        // also exclude "/storage/emulated/0/Records". A blank entry would otherwise become "/"
+        // and match every file, so it is dropped.
+        val excludedPrefixes = excludedFolders
+            .filter { it.isNotBlank() }
+            .map { it.trimEnd(File.separatorChar) + File.separator }
+
         // If PlayConfig.autoPlay is already true, the scan is skipped and only the no-op sync
         // runs, so filter receives no callbacks.
         launch(block = {
@@ -495,6 +511,12 @@
                                     // Files that MediaStore lists but that are missing on disk are
                                     // skipped, using the same existence check as step one.
                                     if (fullPath.isBlank() || !File(fullPath).exists()) {
+                                        continue
+                                    }
+
+                                    // Files under an excluded folder are skipped whatever their
+                                    // size or duration.
+                                    if (excludedPrefixes.any { fullPath.startsWith(it) }) {
                                         continue
                                     }
 
